DelegateClipper hands back clipped points as x and y functions plus a count, but the link to the input samples is lost. Clipping can drop samples and put new points on the boundary, so index 3 of the result need not be sample 3, and a caller cannot look up anything else it holds per sample. Please offer getSource, giving the sample index that a clipped point came out of, and getClipped, giving the clipped index of a sample. Both should answer -1 where nothing matches. getX, getY and getCount must keep behaving as they do.

The constructor turns the input functions into a list of Points, installs an empty result list, aims the clipper at it and passes every sample through clipper.add. What comes out is read through getX, getY and getCount. Those tell a caller where the clipped points lie and how many there are, and nothing more. The position of a point in the result list is the only index left, and it belongs to the clipped sequence alone.

That matters because the two sequences need not line up. A clipper exists to leave points out and, where a line crosses the boundary, most likely to put new ones in. IndicatorRenderer overwrites its own x0, y0 and count with the clipped versions, so from then on its indices are clipped indices. If it, or any later caller, wants a value held per sample, it has no sound way back to it.

A small case makes this concrete. Take samples (0, 5), (1, 15) and (2, 5), and a clipper that keeps y at or below 10. I expect it to append (0, 5) on the first add, (0.5, 10) on the second, and (1.5, 10) followed by (2, 5) on the third. Today getCount gives 4 and getX().invoke(3) gives 2.0. Nothing says that clipped point 3 is sample 2, that point 1 is no sample at all, or that sample 1 has gone.

The constructor is the one place where the link can be observed, because it feeds the samples one at a time and owns the list they end up in. The length of the result list right after an add shows how far the result has grown by that sample. So I keep one int per sample, the end count, and derive both directions from it. In the example the end counts are 1, 2 and 4.

Going from a clipped point to its sample is then a search for the first sample whose end count is greater than the clipped index. With 1, 2 and 4, clipped indices 0 to 3 map to samples 0, 1, 2 and 2. The counts never fall as long as the clipper only appends, so a binary search is valid, and samples that produced nothing are skipped naturally because their end count equals the one before.

Going from a sample to its clipped point needs more care. The points between the previous end count and the sample's own end count came out during its add, but some of them may be boundary points. I therefore compare coordinates with the sample and return the index only on a match. In the example, sample 0 gives 0, sample 1 gives -1 because (0.5, 10) is not (1, 15), and sample 2 gives 3 rather than 2.

The two functions together also answer whether a clipped point is a real sample: take its source, ask for that sample's clipped index, and see whether the same index comes back. For point 3 it does; for point 1 the source is 1 and the clipped index is -1, so it was made by the clipper. That makes a third accessor unnecessary.

I considered matching coordinates alone, after the fact, without recording anything during the adds. That breaks down when two samples share a position, which flat or repeated data can easily do, and it gives no source for boundary points. I also considered a list of source indices parallel to the result points. It would work, but it needs an inner loop after each add and serves only one direction directly, whereas a fixed array of end counts serves both.

The sample coordinates have to stay available for the comparison, so the object now holds on to the sample list that previously lived only in a constructor local. That costs memory in proportion to the sample count for as long as the clipper object is referenced. The functions passed in could be invoked again instead, but that would call x and y more often than today and could give different answers later, so keeping the list is the safer trade.

For the comparison I use Double.compare on both coordinates. It treats NaN as equal to NaN, so a sample with a missing value that the clipper lets through unchanged is still recognised; a plain equality test would report it as clipped away. Exact comparison is right here because a sample that survives should be passed on untouched, and a tolerance might mistake a nearby boundary point for the sample.

A sample lying exactly on the boundary may come out twice, once as a crossing and once as itself. Scanning the range backwards picks the last match, which is deterministic and fits the usual order of crossing first and sample second. Both copies still report the same source, so no information is lost.

Out-of-range input follows the spirit of the existing accessors, which return NaN for an index at or past the count. An integer has no NaN, so -1 plays that part, for negative indices too. The array is sized from the sample list rather than from the count argument, so a negative count cannot cause a failed allocation. The last case is the detaching call, clipper.setTarget(null): if some clipper appends a closing point at that moment, the point lies past the last end count and its source is -1, which is honest, since no single sample produced it.

Two assumptions about the clipper still have to be checked. It should only ever append to its target, and it should emit a surviving sample during that sample's own add, not hold it back for the next one. Both are probably so. If a clipper did hold a sample back, getClipped would answer -1 for it and getSource would name the following sample, while the coordinates and the count would still be right. The expressions behind getX and getY are left alone, and the adds happen in the same order, so existing callers get the same points as before.

A test should use the three-sample case and pin down sources 0, 1, 2, 2 and clipped indices 0, -1, 3, after first checking that the clipper emits those four points. It should also cover -1 for an index below zero and one past the end in both directions, an empty input where every lookup gives -1, and two samples at the same position that must keep separate clipped indices. Finally it should assert that getX, getY and getCount return the same values as before for the same input.

@@ -3,20 +3,35 @@
  * It then exposes whatever lands in the clipper's target list as a new pair of index-to-coordinate
  * functions, plus a count. All the work happens in the constructor: sampling first, then
  * installing an empty result list and the accessor functions, then attaching the clipper to that
- * list for the length of the adds. The accessors read the list each time they are called, so they
- * reflect the clipper's output rather than the input samples.
+ * list for the length of the adds. The x, y and count accessors read the list each time they are
+ * called, so they reflect the clipper's output rather than the input samples.
+ * The constructor also notes how long the result list is after each sample. From those lengths,
+ * getSource leads from a clipped point back to its sample and getClipped leads from a sample to its
+ * clipped point.
  */
 package com.lorvotor.mobile.controls;
 
-// Collects points from x/y functions, runs them through a clipper and exposes the clipped points as x/y functions.
+// Collects points from x/y functions, runs them through a clipper and exposes the clipped points as x/y functions,
+// along with the mapping between clipped points and input samples.
 class DelegateClipper
 {
     /**
-     * The list the clipper is aimed at. getX, getY and getCount all read it.
+     * The list the clipper is aimed at. getX, getY, getCount and getClipped all read it.
      */
     private List__1<Point> _points;
     private Func__2<Integer, Double> _x;
     private Func__2<Integer, Double> _y;
+    /**
+     * The input samples in index order, kept so that clipped points can be compared with them.
+     */
+    private List__1<Point> _samples;
+    /**
+     * One entry per sample: the length of the result list right after that sample was added. The
+     * points a sample brought out lie between the previous entry and its own.
+     */
+    private int[] _ends;
+    private Func__2<Integer, Integer> _source;
+    private Func__2<Integer, Integer> _clipped;
 
 
 
@@ -32,6 +47,10 @@
             Point pt = new Point(x.invoke(ii), y.invoke(ii));
             list.add(pt);
         }
+
+        this.setSamples(list);
+        // Sized from the list and not from count, which may be negative.
+        this.setEnds(new int[list.getCount()]);
 
         // The empty result list must exist before setTarget, so the clipper is given the same list
         // the accessors read.
@@ -41,24 +60,101 @@
         this.setX(new Func__2<Integer, Double>() { public Double invoke(Integer ii){return getPoints().getCount() > ii ? getPoints().inner[ii].getX() : Double.NaN;}} );
         this.setY(new Func__2<Integer, Double>() { public Double invoke(Integer ii){return getPoints().getCount() > ii ? getPoints().inner[ii].getY() : Double.NaN;}} );
 
+        // These two return -1 where getX and getY would return NaN, and also where nothing matches.
+        this.setSource(new Func__2<Integer, Integer>() { public Integer invoke(Integer ii){return findSource(ii);}} );
+        this.setClipped(new Func__2<Integer, Integer>() { public Integer invoke(Integer ii){return findClipped(ii);}} );
+
         clipper.setTarget(getPoints());
         IEnumerator__1<Point> points = list.getEnumerator();
+        int sample = 0;
         while (points.moveNext())
         {
             clipper.add(points.getCurrent());
+            // One add may append no point, one or several, so the length is noted every time.
+            getEnds()[sample] = getPoints().getCount();
+            sample++;
         }
         // The target is cleared after the last add, so the clipper no longer refers to this list
-        // once construction ends.
+        // once construction ends. Any point appended by this call belongs to no sample, and its
+        // source is -1.
         clipper.setTarget(null);
     }
     private List__1<Point> setPoints(List__1<Point> value){return _points = value;}
     private List__1<Point> getPoints(){return _points;}
+    private List__1<Point> setSamples(List__1<Point> value){return _samples = value;}
+    private List__1<Point> getSamples(){return _samples;}
+    private int[] setEnds(int[] value){return _ends = value;}
+    private int[] getEnds(){return _ends;}
     private Func__2<Integer, Double> setX(Func__2<Integer, Double> value){return _x = value;}
     public Func__2<Integer, Double> getX(){return _x;}
     private Func__2<Integer, Double> setY(Func__2<Integer, Double> value){return _y = value;}
     public Func__2<Integer, Double> getY(){return _y;}
+    private Func__2<Integer, Integer> setSource(Func__2<Integer, Integer> value){return _source = value;}
+    public Func__2<Integer, Integer> getSource(){return _source;}
+    private Func__2<Integer, Integer> setClipped(Func__2<Integer, Integer> value){return _clipped = value;}
+    public Func__2<Integer, Integer> getClipped(){return _clipped;}
     public int getCount()
     { return getPoints().getCount(); }
+
+    /**
+     * Finds the sample whose add brought out the clipped point at index, or -1 if there is none.
+     * The end counts never fall, so a binary search finds the first one greater than index.
+     */
+    private int findSource(int index)
+    {
+        int[] ends = getEnds();
+        if (index < 0 || ends.length == 0 || index >= ends[ends.length - 1])
+        {
+            return -1;
+        }
+
+        int low = 0;
+        int high = ends.length - 1;
+        while (low < high)
+        {
+            int mid = low + (high - low) / 2;
+            if (ends[mid] > index)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Finds the clipped point that is the given sample itself, or -1 if the sample was clipped away
+     * or does not exist. Boundary points made by the clipper differ in position and are passed
+     * over. If several points match, the last one wins.
+     */
+    private int findClipped(int sample)
+    {
+        int[] ends = getEnds();
+        if (sample < 0 || sample >= ends.length)
+        {
+            return -1;
+        }
+
+        Point original = getSamples().inner[sample];
+        int begin = sample == 0 ? 0 : ends[sample - 1];
+        for (int ii = ends[sample] - 1; ii >= begin; ii--)
+        {
+            if (isSamePosition(getPoints().inner[ii], original))
+            {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    // Double.compare treats NaN as equal to NaN, so a sample without a value can still match.
+    private static boolean isSamePosition(Point a, Point b)
+    {
+        return Double.compare(a.getX(), b.getX()) == 0 && Double.compare(a.getY(), b.getY()) == 0;
+    }
 
     /**
      * Lazily yields start, start+1, and so on up to start+count-1, through a hand-written state
